A concession carries the conditions a passenger must meet (a passenger cap, a minimum age, and a shortest and longest ID length), but it cannot say whether a given passenger meets them. Every screen has to compare the numbers itself and parse the ID length limits from text, which fails on an empty or non-numeric value. We want a concession to check a passenger against these conditions and report every one that is not met, so that screens agree on the answer. Existing getters, setters and constructors must keep behaving as they do today.

The concession bean holds rules but does not apply them. It stores maxPassengersAllowed and minimumAge as ints, and idMaxLength and idMinLength as strings, and it gives each of them back through a plain getter. The comment on the ID limits says the consequence outright: comparing them with an entered ID needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The comment at the head of the class says the same more generally, that callers must parse before they compare.

That leaves the work to whoever holds a concession, and it is already spread out. The passenger adapter tests that idMinLength is neither null nor empty before using it, and separately compares maxPassengersAllowed with a count of passengers. A bottom sheet compares an entered age with minimumAge. Each comparison is small, but each one fixes a decision about boundaries or missing values, and nothing keeps those decisions the same from one screen to the next.

I want those decisions made once, beside the data they concern. The alternative that the code suggests is to turn the ID limits into int fields. I reject it because the string getters and setters are in use, and the adapter depends on being able to see null or empty text. Keeping the strings and interpreting them only inside the checks leaves every existing accessor alone.

The result should be more than a single yes or no. A screen that refuses a passenger has to say why, and a bare false would send it back to the raw fields to work out the reason. So I return a set of a small nested enum, Requirement, with one constant each for the cap, the age, an ID that is too short and an ID that is too long. An empty set means the passenger qualifies. I leave message text out, because wording belongs to the screens.

EnumSet suits this well. It iterates in declaration order, so a caller that shows only the first problem gets a predictable one: the cap first, since no corrected age or ID can help when the concession is full, then the age, then the ID. Each call builds a fresh set, so a caller may modify what it receives without affecting the concession.

The cap check has to match the comparison the adapter makes now, where the concession is full once maxPassengersAllowed is less than or equal to the count. With a cap of 2 and a count of 1 there is room, and with a count of 2 there is none. The count therefore means passengers who already hold the concession, not including the one being checked, and the method comment has to say so, because an off-by-one is the easiest mistake to make here.

The two int fields treat zero differently, and I want that written down. A concession from the no-argument constructor has a cap of 0, and under the same comparison that means nobody fits, even at a count of 0. A minimum age of 0 excludes nobody. I considered reading a cap of 0 as unlimited, but that would contradict the comparison the app already makes, so I keep it strict and extend the comment on those fields.

Ages arrive as text from an input field, so the age check takes a string. With minimumAge at 60, the text "60" passes and "59" fails, which agrees with the existing less-than comparison. Blank text, null or "60.5" cannot be read as a whole number, and it counts as not old enough, since an age condition should not be satisfied by an age nobody can read. When minimumAge is 0 or lower there is no condition, so even a blank age passes.

For the ID limits the leniency goes the other way. An empty idMinLength already means no check in the adapter, and I extend that reading to null, blank and non-numeric text for both limits. A limit the app cannot read is a fault in the concession data, not in what the passenger typed, and refusing every ID over it would leave the passenger with nothing to correct. I treat zero and negative limits as absent too, because a longest length of 0 would turn away any ID at all.

Take a concession with idMinLength "6" and idMaxLength "12", and the entered ID " AB12 ". Today the bean only hands back "6" and "12", and the caller must parse both and decide whether the spaces count. In the new code the spaces are trimmed, the length is 4, and the only ID entry in the set is ID_TOO_SHORT. If idMinLength is "" instead, a caller following the present comment and passing it straight to Integer.parseInt gets a NumberFormatException, while the new check finds no lower limit and accepts the ID.

A null ID counts as an empty one, so it is too short whenever a positive shortest length is set and acceptable otherwise. I do not try to decide whether an ID is needed in the first place, or whether the passenger's gender is allowed. Those conditions probably rest on agreed text values, and I would be guessing at the vocabulary. The comment on the combined check names exactly the conditions it covers, so that nobody takes an empty set for a wider approval than it is.

Compatibility needs a little care. The new methods all take arguments, so Kotlin sees no new synthetic properties and anything that discovers bean properties finds none either. No instance field is added. The class is Serializable, though, and I see no serialVersionUID at its top, so it probably relies on the computed one, which changes when public methods are added. That is harmless for passing objects between screens, but whether any serialized concession is kept across app versions still has to be checked.

Two existing comments would mislead once this is in place. The head comment tells callers to parse everything themselves, and the one on the ID limits presents Integer.parseInt as the only route. I reword both to point at the checks, while still warning that the getters return raw text. The screens can move over to the new checks separately, because their own comparisons remain valid.

Tests should pin the boundaries and the missing values. For the cap, counts of 1 and 2 against a cap of 2, and a count of 0 against a fresh concession. For the age, "59", "60", blank and non-numeric text against 60, and blank text against 0. For the ID, lengths just below, at and just above each limit, surrounding spaces, null, and limits of null, "", "abc" and "0". One case should fail the cap, the age and the shortest length together and expect all three in order, and another should meet everything and expect an empty set.

@@ -3,21 +3,45 @@
  * minimum age. Further fields, set later, cover proofs, a card discount and whether a card is
  * selected. It is a Serializable bean with two constructors: the five-argument one fills only the
  * core concession fields, and the empty one leaves every field at its default. Many values,
- * including the ID length limits and the senior citizen age, are kept as strings, so callers must
- * parse them before comparing them as numbers.
+ * including the ID length limits and the senior citizen age, are kept as strings, and their getters
+ * return the raw text. unmetRequirements checks a passenger against the passenger cap, the minimum
+ * age and the ID length limits; callers that compare any other string as a number must parse it
+ * themselves.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ABConcessionDetails implements Serializable {
+
+    /**
+     * The conditions a passenger can fail, in the order in which unmetRequirements reports them.
+     */
+    public enum Requirement {
+        /** As many passengers as allowed already hold the concession. */
+        PASSENGER_CAP,
+        /** The age is below the minimum age or is not a whole number. */
+        MINIMUM_AGE,
+        /** The ID has fewer characters than the shortest length allowed. */
+        ID_TOO_SHORT,
+        /** The ID has more characters than the longest length allowed. */
+        ID_TOO_LONG
+    }
+
+    /**
+     * Stands for an ID length limit that is missing, unreadable, zero or negative.
+     */
+    private static final int NO_LIMIT = 0;
 
     private String concessionId;
     private String concessionName;
     private String concessionPercent;
     /**
      * These int fields are 0 when the no-argument constructor is used, so a concession built that
-     * way reports a minimum age of 0 and a passenger cap of 0 until the setters run.
+     * way reports a minimum age of 0 and a passenger cap of 0 until the setters run. A cap of 0
+     * leaves no room for any passenger, while a minimum age of 0 admits every age.
      */
     private int maxPassengersAllowed;
     private int minimumAge;
@@ -34,8 +58,9 @@
     private String title;
     private String idProofRequired;
     /**
-     * The ID length limits are strings, so comparing them with the length of an entered ID needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * The ID length limits are strings and may be null, empty or non-numeric. isIdLongEnough and
+     * isIdShortEnough treat such a limit as absent, whereas calling Integer.parseInt on the getter's
+     * value throws NumberFormatException.
      */
     private String idMaxLength;
     private String idMinLength;
@@ -109,6 +134,45 @@
     }
 
     /**
+     * Checks an entered ID against idMinLength. Surrounding spaces are not counted, and a null ID
+     * counts as empty.
+     */
+    public boolean isIdLongEnough(String enteredId) {
+        return lengthOf(enteredId) >= parseLimit(idMinLength);
+    }
+
+    /**
+     * Checks an entered ID against idMaxLength, counting characters as isIdLongEnough does.
+     */
+    public boolean isIdShortEnough(String enteredId) {
+        int limit = parseLimit(idMaxLength);
+        return limit == NO_LIMIT || lengthOf(enteredId) <= limit;
+    }
+
+    private static int lengthOf(String enteredId) {
+        return enteredId == null ? 0 : enteredId.trim().length();
+    }
+
+    private static int parseLimit(String limit) {
+        Integer value = parseWholeNumber(limit);
+        return value == null || value < NO_LIMIT ? NO_LIMIT : value;
+    }
+
+    /**
+     * Returns null when the text is null or is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * iscardSelected() and isIscardSelected() both read the same flag, so either can be used, and
      * setIscardSelected affects both.
      */
@@ -189,6 +253,24 @@
     }
 
     /**
+     * The count is of passengers who already hold this concession, without the one being checked.
+     */
+    public boolean isPassengerCapReached(int passengersWithConcession) {
+        return maxPassengersAllowed <= passengersWithConcession;
+    }
+
+    /**
+     * An age that is not a whole number fails, unless the concession has no minimum age.
+     */
+    public boolean isOldEnough(String enteredAge) {
+        if (minimumAge <= 0) {
+            return true;
+        }
+        Integer years = parseWholeNumber(enteredAge);
+        return years != null && years >= minimumAge;
+    }
+
+    /**
      * Leaves the strings null, the ints 0 and the card flag false, which are the Java field
      * defaults.
      */
@@ -226,4 +308,26 @@
     public void setMinimumAge(int minimumAge) {
         this.minimumAge = minimumAge;
     }
+
+    /**
+     * Checks one more passenger against the passenger cap, the minimum age and the ID length
+     * limits, and returns every condition that is not met. An empty set means that all of these are
+     * met; gender and the need for a proof are not looked at.
+     */
+    public Set<Requirement> unmetRequirements(int passengersWithConcession, String enteredAge, String enteredId) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (isPassengerCapReached(passengersWithConcession)) {
+            unmet.add(Requirement.PASSENGER_CAP);
+        }
+        if (!isOldEnough(enteredAge)) {
+            unmet.add(Requirement.MINIMUM_AGE);
+        }
+        if (!isIdLongEnough(enteredId)) {
+            unmet.add(Requirement.ID_TOO_SHORT);
+        }
+        if (!isIdShortEnough(enteredId)) {
+            unmet.add(Requirement.ID_TOO_LONG);
+        }
+        return unmet;
+    }
 }
